The engine mixes binaural tones, an ambient bed, a drone, a chime and a pad, but each layer can only be switched fully on or off. Their relative loudness is fixed inside the mix, so there is no way to keep the tones quietly underneath a louder ambient bed or to bring the chime down without losing it. The engine should offer an independent level for each of the five layers, default to today's balance exactly, and change level smoothly without clicks.

Today the mix for each frame is built from five contributions, each with a hard-coded gain. The binaural tones are sine values times 0.13. The ambient bed depends on the mode, with factors between 0.045 and 0.1 and some extra chirp or splash terms. The drone is 0.06 times its envelope, the chime 0.028 times its decay and the pad white noise times 0.022. These are summed in the line marked 混合输出, multiplied by `vol` and 32767, and clamped to ±32000. The only controls a caller has over this balance are the five `layer*` booleans, the ambient mode, the session progress and the overall volume, so every layer is either at its built-in gain or silent.

This is a real gap for a relaxation screen. A caller that wants the tones in the background and the forest in front can only lower the master volume, which lowers both. Any per-layer balance would currently have to be faked by switching layers off, and that is an abrupt cut, because the boolean is read per sample and the layer drops out on the very next frame.

What I want is one level per layer in the range 0 to 1, multiplied onto that layer's fixed gain at the point where the layers are summed. At 1 the mix must be exactly what it is now. At 0 the layer is inaudible but still enabled. The switches keep their meaning and stay independent.

For placement I am choosing the mix line over the individual layer blocks. Scaling `binL` inside the binaural block, `ambL`/`ambR` after the ambient switch, `drone`, `chime` and `pad` in their blocks would touch five separate spots, and the ambient switch has eight cases that all assign `ambL` and `ambR` differently, so a multiplier there would have to sit after the switch anyway. Doing it once at the sum keeps each generator untouched and puts every level in one visible expression. The drone, chime and pad are the same value in both ears, so I compute their scaled sum once and add it to both channels.

Smoothing follows the pattern the engine already uses. `targetVolume` is a volatile field that any thread may write, and `smoothVolume` is a plain field only the audio loop touches, moved by 0.04 of the gap once per 512-frame buffer. I give each level the same pair: a volatile target with a clamping setter, and a smooth copy updated next to `smoothVolume` with the same 0.04 factor. The smooth copies are only read and written on the audio thread, so they need no volatile, just like `smoothVolume` and `smoothBeatHz`.

The smooth copies start at 1f, not 0f as `smoothVolume` does. Starting at 0 would make every layer ramp in on the first play even though the target is 1. That ramp would stack on the fade-in and change today's sound. Starting at 1 with a target of 1 means the update adds (1 − 1) × 0.04 = 0 every buffer, so the value stays exactly 1.

That exactness matters for the promise that defaults change nothing. Multiplying a float by 1f is exact, so with all levels at their defaults `binL * 1f + ambL * 1f + (drone * 1f + chime * 1f + pad * 1f)` differs from today's sum only in the grouping of the last three terms. I will keep that in mind: float addition is not associative, so the grouping can move a sum by a rounding step before the 32767 scaling. After the short cast that is at most a one-unit difference on rare samples. To avoid even that, I keep the left-to-right order of today's expression and just scale each term in place: `binL * lvBin + ambL * lvAmb + drone * lvDrone + chime * lvChime + pad * lvPad`. With levels of 1 this is bit-for-bit the current sum. The small saving of sharing the mono sum is not worth breaking that.

The clamp range is 0 to 1 on purpose. Allowing levels above 1 would let a caller push a layer beyond its tuned gain. The existing clamp at ±32000 would then start clipping once levels were set far enough above 1, even though brown noise at 0.1 with the tones at 0.13 on top stays well below it today. With a ceiling of 1 the loudest possible mix is today's mix, so the clipping behaviour cannot get worse. A caller who wants one layer relatively louder lowers the others.

Level 0 does not skip generation. The pad block calls `generateWhiteNoise`, and the chime block counts `chimeCooldown` down and reloads it from `rng`. The fixed seed of 42 is documented as giving the same noise, crackle and chime-gap values for the same sequence of calls. If a zero level skipped those calls, the shared random sequence would shift for every other layer. The level only scales the finished value, so it never changes what is generated, and I say so in the setter comment.

As a worked example, take volume 0.5 fully smoothed, no fade running and session progress 0, so `vol` is 0.5. Today the binaural peak reaches 0.13 × 0.5 × 32767 ≈ 2130 in the output before the clamp. After `setBinauralLevel(0.5f)` the target is 0.5. The smooth copy moves from 1 by 0.04 of the gap per buffer, so the gap is 0.5 × 0.96^n. After about 17 buffers the gap has halved (0.96^17 ≈ 0.50), which is 8704 frames, roughly 0.2 s. The level then keeps settling toward 0.5, where the peak is about 1065. A second example: `setChimeLevel(3f)` clamps to 1 and changes nothing, and `setPadLevel(-1f)` clamps to 0. The pad then fades out over a few dozen buffers while `rng` still advances exactly as before.

The comment right after the smoothing lines says volume, beat rate and session level change in 512-frame steps, because those values are fixed for the whole buffer. The layer levels are also fixed per buffer now, so that comment has to name them too. The class header comment and the Chinese feature list describe what the engine mixes, so each gets a short mention that layers carry their own smoothed level. The comment on `targetVolume` about targets and smooth counterparts already describes the same mechanism in general terms, so it stays true.

For the public surface I add a setter and getter per layer, named after the existing `setLayer*` family but with `Level`. That gives `setBinauralLevel`, `setAmbientLevel`, `setDroneLevel`, `setChimeLevel` and `setPadLevel` with matching getters that return the target, as `getVolume` does. I also add `resetLayerLevels` to put all five back to 1, since a screen that offers level sliders will probably want a single way to restore the default balance. Nothing existing is renamed. The activity's calls to `setBeatHz`, `setAmbientMode`, `play`, `pause`, `resume` and `release` keep their behaviour, and a caller that never touches the levels hears the same output.

A test should pin down a few things. First, a fresh engine with default levels produces sample-identical buffers to the current mix for a fixed call sequence, which the seeded `rng` makes reproducible. Second, setters clamp out-of-range values to 0 and 1, and getters return the clamped target. Third, after a level change the effective level approaches the target monotonically, reaching half the gap in about 17 buffers. Fourth, a level of 0 on the pad or chime leaves the ambient noise sequence unchanged compared with level 1, which proves generation is not skipped. Finally, `resetLayerLevels` restores all targets to 1.

@@ -1,6 +1,7 @@
 /*
  * Synthesizes stereo 16-bit PCM on a dedicated thread and streams it to an AudioTrack. It mixes a
- * binaural tone pair, one of eight noise-based ambient modes, a drone, a chime and a pad. Most
+ * binaural tone pair, one of eight noise-based ambient modes, a drone, a chime and a pad, each
+ * scaled by its own level that glides toward its target once per buffer. Most
  * setters only write volatile fields, which the audio loop reads per 512-frame buffer or per
  * sample, and the loop smooths volume and beat rate toward their targets. play must come first: it
  * creates the track and thread and arms the fade-in. Listener callbacks are posted to the main
@@ -24,6 +25,7 @@
  * - 呼吸节奏回调
  * - 间歇铃音（Chime）
  * - 持续底噪（Drone）
+ * - 分层音量（各图层独立电平，平滑过渡，默认保持原有平衡）
  * - 长淡入淡出
  * - 会话进度追踪（随进度降低整体音量）
  */
@@ -91,6 +93,24 @@
     private volatile boolean layerPad   = false;
 
     /**
+     * Per-layer levels between 0 and 1, multiplied onto each layer's built-in gain in the mix.
+     * They default to 1, which gives exactly the balance of a mix without them. Like the volume,
+     * the targets may be set from any thread and the audio loop moves its smooth copies 0.04 of
+     * the gap on every buffer, so a level change glides instead of clicking. The smooth copies
+     * start at 1 so that the defaults add no ramp of their own on top of the fade-in.
+     */
+    private volatile float targetBinauralLevel = 1f;
+    private volatile float targetAmbientLevel  = 1f;
+    private volatile float targetDroneLevel    = 1f;
+    private volatile float targetChimeLevel    = 1f;
+    private volatile float targetPadLevel      = 1f;
+    private float smoothBinauralLevel = 1f;
+    private float smoothAmbientLevel  = 1f;
+    private float smoothDroneLevel    = 1f;
+    private float smoothChimeLevel    = 1f;
+    private float smoothPadLevel      = 1f;
+
+    /**
      * Phases are in radians, advanced every sample and wrapped by one TWO_PI subtraction.
      * sampleCounter counts generated frames and drives the forest, stream and night patterns and
      * the breath callback.
@@ -150,6 +170,34 @@
     public boolean isLayerChime()    { return layerChime; }
     public boolean isLayerDrone()    { return layerDrone; }
     public boolean isLayerPad()      { return layerPad; }
+
+    /**
+     * Sets how loud a layer sits in the mix relative to its built-in gain, clamped to 0..1, so
+     * the loudest mix is the default one. A level of 0 makes the layer inaudible while it stays
+     * enabled: its noise, phases and chime timing keep advancing exactly as at level 1, so the
+     * shared random sequence is unchanged. The on/off switches above are independent of this.
+     */
+    public void setBinauralLevel(float level) { this.targetBinauralLevel = clamp(level, 0f, 1f); }
+    public void setAmbientLevel(float level)  { this.targetAmbientLevel = clamp(level, 0f, 1f); }
+    public void setDroneLevel(float level)    { this.targetDroneLevel = clamp(level, 0f, 1f); }
+    public void setChimeLevel(float level)    { this.targetChimeLevel = clamp(level, 0f, 1f); }
+    public void setPadLevel(float level)      { this.targetPadLevel = clamp(level, 0f, 1f); }
+    public float getBinauralLevel() { return targetBinauralLevel; }
+    public float getAmbientLevel()  { return targetAmbientLevel; }
+    public float getDroneLevel()    { return targetDroneLevel; }
+    public float getChimeLevel()    { return targetChimeLevel; }
+    public float getPadLevel()      { return targetPadLevel; }
+
+    /**
+     * Puts every layer level back to 1, the default balance. The change glides like any other.
+     */
+    public void resetLayerLevels() {
+        targetBinauralLevel = 1f;
+        targetAmbientLevel = 1f;
+        targetDroneLevel = 1f;
+        targetChimeLevel = 1f;
+        targetPadLevel = 1f;
+    }
     public void setVolume(float vol) { this.targetVolume = clamp(vol, 0f, 1f); }
     public float getVolume() { return targetVolume; }
 
@@ -301,9 +349,15 @@
 
             smoothVolume += (targetVolume - smoothVolume) * 0.04f;
             smoothBeatHz += (targetBeatHz - smoothBeatHz) * 0.01f;
-
-            // These values stay fixed for the whole buffer, so volume, beat rate and session level
-            // change in 512-frame steps.
+            // Layer levels glide at the same rate as the volume; at a target of 1 they stay 1.
+            smoothBinauralLevel += (targetBinauralLevel - smoothBinauralLevel) * 0.04f;
+            smoothAmbientLevel += (targetAmbientLevel - smoothAmbientLevel) * 0.04f;
+            smoothDroneLevel += (targetDroneLevel - smoothDroneLevel) * 0.04f;
+            smoothChimeLevel += (targetChimeLevel - smoothChimeLevel) * 0.04f;
+            smoothPadLevel += (targetPadLevel - smoothPadLevel) * 0.04f;
+
+            // These values stay fixed for the whole buffer, so volume, beat rate, layer levels and
+            // session level change in 512-frame steps.
             float sessionEnvelope = 1f - sessionProgress * (1f - sessionMinRatio);
             float halfHz = smoothBeatHz * 0.5f;
             // The carriers are split evenly around CARRIER_HZ so the difference between the ears
@@ -479,8 +533,14 @@
                 }
 
                 // 混合输出
-                float outL = (binL + ambL + drone + chime + pad) * vol * 32767f;
-                float outR = (binR + ambR + drone + chime + pad) * vol * 32767f;
+                // Each layer is scaled by its smoothed level in the same left-to-right order as
+                // the plain sum, so with every level at 1 the result is identical to it.
+                float outL = (binL * smoothBinauralLevel + ambL * smoothAmbientLevel
+                        + drone * smoothDroneLevel + chime * smoothChimeLevel
+                        + pad * smoothPadLevel) * vol * 32767f;
+                float outR = (binR * smoothBinauralLevel + ambR * smoothAmbientLevel
+                        + drone * smoothDroneLevel + chime * smoothChimeLevel
+                        + pad * smoothPadLevel) * vol * 32767f;
 
                 // Clamped short of the 16-bit limit so the short cast below never wraps, and a
                 // loud mix clips instead of flipping sign.
